The game's input handling only works for one finger and one key. When a second finger touches the screen while the first is still down, for example pressing the fire button while the other thumb rests on the screen, the scene gets an action code it does not expect and the first finger's position, so the press is lost. The guns can only be fired from the d-pad centre, not from a keyboard. A fire key held while the game pauses or loses focus leaves the guns firing on return. Every finger and the common keyboard keys should work, and guns should never stay stuck on.

The activity turns Android input into three calls on the current scene: menu(), fire(boolean) and onTouch(action, x, y). All three go through one private send method, which queues a Runnable on the GL thread and drops the input if renderer.loaded is still false. Which call is made depends on a key code: KEYCODE_MENU means menu, KEYCODE_DPAD_CENTER means fire, and anything else, including the KEYCODE_UNKNOWN that onTouchEvent passes, means a touch.

The touch path is the weakest part. onTouchEvent forwards every event except ACTION_MOVE, passing event.getAction() unchanged together with event.getX() and event.getY(). For a single finger that is fine, since ACTION_DOWN and ACTION_UP carry no pointer index bits. With two fingers it breaks. Suppose the first finger is down at (100, 400) and a second lands on the fire button at (700, 400) with fire_button_right set. Android reports ACTION_POINTER_DOWN with pointer index 1 packed into the upper bits, so getAction() gives 5 | (1 << 8), which is 261, and getX() and getY() return the first pointer's position, (100, 400). The scene probably compares the action against ACTION_DOWN and ACTION_UP, so it ignores 261, and even if it did not, it would look at the wrong place. The press on the fire button is lost. Lifting works the same way: that finger's release arrives as 262, again at the first finger's coordinates.

The fix I want is to translate per pointer in onTouchEvent. I take the masked action and the action index. For ACTION_DOWN and ACTION_POINTER_DOWN I send a plain MotionEvent.ACTION_DOWN at getX(index) and getY(index). For ACTION_UP and ACTION_POINTER_UP I send ACTION_UP at that pointer's position. Moves are still dropped, as they are today. Anything else, such as ACTION_CANCEL or ACTION_OUTSIDE, is passed as the masked action with the primary pointer's position. For those actions the masked value equals what getAction() gives today, so the scene sees no change there. In the example, the second finger now reaches the scene as ACTION_DOWN at (700, 400), and its release as ACTION_UP at wherever it lifted.

I considered keeping the scene's interface as it is and only fixing the coordinates, that is, still passing 261. That would mean teaching every scene about pointer index bits, which is not this class's contract. The scene already speaks in single downs and ups, and turning a multi-touch stream into that language is exactly the job this activity describes for itself. I also considered tracking pointers by id to remember where each went down. getActionIndex gives the right coordinates directly, so that bookkeeping is not needed.

One thing still has to be checked in the scene. It now receives two ACTION_DOWNs before an ACTION_UP. If it treats any ACTION_UP as a release of the fire button, no matter where it lands, then lifting the other thumb would stop the guns. It probably decides by position, but that deserves a look.

getActionMasked and getActionIndex need API level 8. The file already calls Display.getRotation, which has the same requirement, so the minimum SDK is probably already high enough.

The fire key has two problems. Only KEYCODE_DPAD_CENTER fires. On a device with a hardware keyboard, space and enter are the obvious keys to try, and today they fall through to super.onKeyDown and do nothing. I keep a small fixed table, FIRE_KEYS, of the d-pad centre, space and enter, and a helper, fireKeyIndex, that finds a key's slot in it or returns -1.

Holding more than one of these keys needs care. If the player holds space and then taps enter, releasing enter must not silence the guns while space is still down. I keep a boolean per fire key and a count of held keys. The guns go on only when the count rises from zero and off only when it falls back to zero. The per-key flag also swallows auto-repeats, so the old getRepeatCount check is no longer needed for fire keys. For the menu key I keep that check exactly as it is.

A key-up for a fire key that was never seen going down is consumed but sends nothing. Today such a lone DPAD_CENTER up would still call fire(false). That happens for a press that began before this activity had focus, or for one still held through a pause or a loss of focus, and in those cases the scene is not still firing from it.

The second problem is a held key that is never released. If the player holds the d-pad centre and the game pauses, or a dialog or the notification shade takes focus, the key-up goes elsewhere. onPause already calls SoundServer.stopGuns, which silences the sound, but the scene was last told fire(true). So when the game comes back, it goes on firing with no key held. I add a releaseFireKeys method. If any fire key is counted as held, it clears the flags, zeroes the count and sends one fire(false). I call it from onPause before view.onPause(), so the event is queued while the GL thread is still running normally. I also call it from a new onWindowFocusChanged override whenever focus is lost.

Calling it twice in a row is harmless: the second call finds the count at zero and returns at once. That matters because losing focus and pausing often happen together.

I deliberately do not fake releases for fingers that are still down when the game pauses. Sending ACTION_UP at a finger's last position could look to a menu scene like a completed tap on a button and trigger it during the pause. For touches I rely on whatever the system delivers, which today reaches the scene as ACTION_CANCEL, as before.

To support all this, send gets a kind argument instead of a key code: INPUT_TOUCH, INPUT_FIRE or INPUT_MENU. It still queues on the GL thread and still drops input until the scene has loaded. The menu kind calls menu(), the fire kind calls fire with action == KeyEvent.ACTION_DOWN, and the touch kind calls onTouch. send is private, so nothing outside changes. The class comment gets a sentence on the new behaviour. The fire-key state lives in instance fields, so a recreated activity starts with nothing held.

A test should pin down four things. A second finger's down and up reach the scene as ACTION_DOWN and ACTION_UP at that finger's own coordinates. Pressing space then enter and releasing enter leaves fire on, and releasing space turns it off. An auto-repeated down does not send fire(true) again. Pausing, or losing focus, with the d-pad centre held sends exactly one fire(false), and a second pause sends none.

@@ -12,7 +12,9 @@
 /**
  * The launcher activity: keeps the settings and best scores, hosts the full-screen GL view (the
  * manifest's theme has no title bar) and hands the user's input to the current scene on the GL
- * thread.
+ * thread. Every finger's press and release reaches the scene with that finger's own position, and
+ * the guns fire from the d-pad centre or from space and enter on a keyboard; a held fire key is let
+ * go when the activity loses focus or pauses.
  */
 public class PacificActivity extends Activity {
 	
@@ -36,6 +38,17 @@
 	private GLSurfaceView view;
 	private Renderer renderer;
 	
+	/** Kinds of input that send() queues for the scene. */
+	private static final int INPUT_TOUCH = 0;
+	private static final int INPUT_FIRE = 1;
+	private static final int INPUT_MENU = 2;
+	
+	/** Keys that work the guns: the d-pad or trackball centre, and space and enter on a keyboard. */
+	private static final int[] FIRE_KEYS = { KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER };
+	/** Which of FIRE_KEYS are held now; the guns fire while at least one is. */
+	private final boolean[] fire_key_down = new boolean[FIRE_KEYS.length];
+	private int fire_keys_held = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +78,13 @@
 	/**
 	 * Runs the input on the GL thread, and only once the current scene has loaded.
 	 */
-	private void send(final int action, final float x, final float y, final int keyCode) {
+	private void send(final int kind, final int action, final float x, final float y) {
 		view.queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				if (!renderer.loaded) return;
-				if (keyCode == KeyEvent.KEYCODE_MENU) renderer.scene.menu();
-				else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) renderer.scene.fire(action == KeyEvent.ACTION_DOWN);
+				if (kind == INPUT_MENU) renderer.scene.menu();
+				else if (kind == INPUT_FIRE) renderer.scene.fire(action == KeyEvent.ACTION_DOWN);
 				else renderer.scene.onTouch(action, x, y);
 			}
 		});
@@ -79,23 +92,48 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_MOVE) send(event.getAction(), event.getX(), event.getY(), KeyEvent.KEYCODE_UNKNOWN);
+		// Each finger's press and release goes to the scene as a plain ACTION_DOWN or ACTION_UP at
+		// that finger's position; moves are not passed on.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = event.getActionIndex();
+			send(INPUT_TOUCH, MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			int index = event.getActionIndex();
+			send(INPUT_TOUCH, MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			send(INPUT_TOUCH, action, event.getX(), event.getY());
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			if (event.getRepeatCount() == 0) send(KeyEvent.ACTION_DOWN, 0, 0, keyCode);
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) send(INPUT_MENU, KeyEvent.ACTION_DOWN, 0, 0);
 			return true;
 		}
+		int fire_key = fireKeyIndex(keyCode);
+		if (fire_key >= 0) {
+			// Auto-repeats of a held key change nothing; a second fire key is only counted.
+			if (!fire_key_down[fire_key]) {
+				fire_key_down[fire_key] = true;
+				if (fire_keys_held++ == 0) send(INPUT_FIRE, KeyEvent.ACTION_DOWN, 0, 0);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			send(KeyEvent.ACTION_UP, 0, 0, keyCode);
+		int fire_key = fireKeyIndex(keyCode);
+		if (fire_key >= 0) {
+			// The guns stop only when the last held fire key goes up.
+			if (fire_key_down[fire_key]) {
+				fire_key_down[fire_key] = false;
+				if (--fire_keys_held == 0) send(INPUT_FIRE, KeyEvent.ACTION_UP, 0, 0);
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -124,6 +162,8 @@
 		synchronized (PacificActivity.class) {
 			if (intro != null) intro.pause();
 		}
+		// The guns must not still be firing when the game comes back.
+		releaseFireKeys();
 		view.onPause();
 		
 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
@@ -141,6 +181,29 @@
 		super.onDestroy();
 		SoundServer.getSoundServer().release();
 		stopIntro();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A key released while a dialog or the notification shade has focus never reaches us.
+		if (!hasFocus) releaseFireKeys();
+	}
+	
+	/** Position of keyCode in FIRE_KEYS, or -1 if it does not fire the guns. */
+	private static int fireKeyIndex(int keyCode) {
+		for (int i = 0; i < FIRE_KEYS.length; i++)
+			if (FIRE_KEYS[i] == keyCode) return i;
+		return -1;
+	}
+	
+	/** Stops the guns if a fire key is held, as if every held key had gone up. */
+	private void releaseFireKeys() {
+		if (fire_keys_held == 0) return;
+		for (int i = 0; i < fire_key_down.length; i++)
+			fire_key_down[i] = false;
+		fire_keys_held = 0;
+		send(INPUT_FIRE, KeyEvent.ACTION_UP, 0, 0);
 	}
 	
 	/**
